When the article screen opens without a network connection, it shows a "check network" tip and then stays blank. The WebView is handed a null URL, and nothing ever loads the article, even after the connection comes back. The user has to leave the screen and open it again. A collect tap made in that state can also send a favorite with no url.

The screen should load the article, together with its collect and praise status, as soon as a connection returns, while the user is still on it. A collect tap made before the page has loaded must never send a favorite without the article's url.

Today init decides everything about the page in one shot. If StringUtil.isConnect reports a connection, it copies helperBean.getUrl() into Url, shows the progress dialog and starts the two status threads (tags 3 and 4) when a token exists. Otherwise it only shows the "请检查网络" tip. A little later, init calls webView.loadUrl(Url) without looking at Url. In the offline case that is loadUrl(null), which loads nothing, and nothing in the class ever tries again. The field comment on Url says this outright: the null value is what loadUrl, the collect request and sharing receive.

A concrete case: the screen opens offline for a bean whose url ends in /helper/article/311.html. Under the present lines, Url stays null, the WebView stays empty, and the collect and praise labels keep their layout defaults. Switching the network back on changes nothing. If the user then taps collect, the branch passes the isConnect check, finds pdDialog null (init never created it), builds a dialog and starts NetThread(2). That thread puts "url" mapped to null into the favorite request map. I want the same scenario to end with the page loading by itself once the connection is back. The progress dialog should come up, Url should become that article address, and the status queries should run.

The trigger I choose is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It is registered only when init finishes with Url still null, and removed as soon as the article loads or in onDestroy. The alternative the code nearly suggests is a retry button or a re-check on some tap. But the title bar and pop-up layouts are not something I change here, and a user who just turned Wi-Fi on expects the page to appear without doing anything. A receiver registered from code still gets this broadcast, and the registration costs nothing in the connected case because it never happens there.

The loading itself goes into one method, loadPendingArticle, so that the receiver and the collect tap share it. It returns at once if Url is already set or if isConnect still says offline. That makes it safe for the receiver to call on every connectivity broadcast, including the sticky one delivered right at registration, and including a disconnect event. When it does proceed, it first unregisters the receiver, then does what init's connected branch does: it sets Url from the bean, shows the progress dialog, queries the status and calls webView.loadUrl(Url). It also re-reads userToken and userServerId before querying. The collect tap already does this, and the praise tap re-reads the token, because the user may have logged in in the meantime, and a user stuck on an offline page is exactly the one likely to log in elsewhere first.

To avoid a second copy of the two thread starts, I move the token check and the NetThread(3) and NetThread(4) starts out of init into a small method, queryArticleStatus. Init's connected branch calls it, and so does loadPendingArticle. The comment about both queries needing a token moves with it. Behaviour in the connected case is unchanged: same order, same condition, same threads.

The unconditional webView.loadUrl(Url) in init becomes a call guarded by Url != null. The connected start still loads at the same point as before, before the JavaScript and client settings are applied, exactly as it does now. Only the null load disappears. Registration happens at the very end of init, after webView, the clients and the download listener are in place. So even when the sticky broadcast arrives and the network happens to be back already, loadPendingArticle finds a fully configured WebView. Registering that late also covers the window between init's isConnect check and the registration: if the connection returned in between, the sticky broadcast loads the page immediately.

The collect tap needs one more case. Even with the receiver in place, the user can tap collect while connected but before the article has loaded, for example in the short gap before the broadcast is handled. Sending a favorite then would still carry a null url. So when Url is null, the tap calls loadPendingArticle instead and sends no favorite. That loading shows the progress dialog and runs the collect-status query, because the collect branch already requires a token. If the article turns out to be collected, collectFlag becomes true and the next tap only shows the "已收藏过" toast. If not, the next tap finds pdDialog created and, once it is dismissed, not showing, so it sends the favorite with the real url.

I fold this into the existing chain as "if Url is null, load; else if pdDialog is null, create and send; else send if not showing". The final else then means Url is set and a dialog exists, which is exactly its old meaning once the page is loaded. The comment above the chain is rewritten to say that a tap on an unloaded article loads it, and that the reused dialog can now come from init or from this late load. The comment in NetThread's tag 2 branch, which says Url is null there if init found no connection, stops being true. It now says Url is always set by the time a favorite is sent.

The Url field comment is rewritten to say the field is set by init when connected or later by loadPendingArticle, and that until then the page is not loaded. Sharing can still receive null in that window, and the comment keeps saying so, because I leave showShare alone. An offline share fails regardless, and the menu is outside this task. The new receiver field carries a comment on when it exists: registered only for an unloaded article, dropped once the article loads or the activity goes away.

Cleanup matters because the receiver is tied to the activity context. onDestroy calls unregisterConnectivityReceiver, which does nothing when no receiver is registered. The usual cases are that the screen opened online or the article already loaded, and in both the receiver is already null. registerConnectivityReceiver returns early when a receiver exists, so a stray second call cannot register twice and leak one. Unregistering from inside onReceive, which is what happens when loadPendingArticle succeeds from the broadcast, is allowed by the platform.

Edge cases I have checked in the new lines: a connectivity broadcast that reports a disconnect is ignored by the isConnect check. Several broadcasts in a row load the page once, because Url is set on the first successful pass and the receiver is gone after it. If the bean itself carries a null url, loadPendingArticle runs once, unregisters and calls loadUrl(null), which is no worse than today. The behaviour report sent for flag 1 is untouched and still goes out from init with the token read there, and its error path still goes to requestErrorListener when offline. Praise does not use Url, so its tap is unchanged.

Nothing changes for a screen opened with a connection. Url is assigned from the bean in init, as before, so code that reads the public Url field after init still gets the server article address, such as /helper/article/311.html. The progress dialog, the status queries and the page load happen as before. No request parameters, keys or endpoints change.

A test should pin down three things. First, opened offline, Url is null and the WebView has loaded no page. Second, after connectivity is restored and the connectivity broadcast is delivered, Url equals the bean's url, the status requests are queued when a token is stored, and no receiver remains registered. Third, a collect tap made while connected but before the article has loaded queues no favorite request and leaves Url set. The existing connected-start expectation on Url must keep passing unchanged.

@@ -13,12 +13,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,8 +120,9 @@
 
 	private SharedPreferencesUtils spUtils;
 
-	// Set only when the connectivity check in init passes; otherwise it stays null, and that null
-	// value is what loadUrl, the collect request and sharing receive.
+	// Set when the connectivity check in init passes, or later by loadPendingArticle once the
+	// network returns; until then it stays null, the page is not loaded, and sharing receives that
+	// null value.
 	public String Url;
 
 	private String taxName = "";
@@ -128,6 +132,10 @@
 	// Holds a failing URL stripped of its fragment, set by onReceivedError and consumed by
 	// onPageFinished.
 	private String pendingBackUrl = null;
+
+	// Registered by init only when the article could not be loaded; it waits for a connection
+	// change and is unregistered once the article loads or the activity is destroyed.
+	private BroadcastReceiver connectivityReceiver = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -160,19 +168,13 @@
 		access_token = spUtils.getString("userToken");
 		user_id = spUtils.getString("userServerId");
 
-		// When offline, neither Url nor the progress dialog is set, so the page load below gets a
-		// null URL.
+		// When offline, neither Url nor the progress dialog is set; the page is then loaded by
+		// loadPendingArticle once a connection is reported.
 		if (StringUtil.isConnect(getApplicationContext()))
 		{
 			Url = helperBean.getUrl();
 			pdDialog = UIHelper.showProgressDialog(HelperWebViewActivity.this);
-			// Both status queries need a token; without one, the collect icon and the praise label
-			// keep their layout defaults.
-			if (!TextUtils.isEmpty(access_token))
-			{
-				new Thread(new NetThread(3)).start();// 根据文章id查询收藏状态
-				new Thread(new NetThread(4)).start();// 根据文章id查询赞（点赞）
-			}
+			queryArticleStatus();
 		}
 		else
 		{
@@ -223,7 +225,11 @@
 		// Replaces the WebView default user agent with a fixed string for every request the page
 		// makes.
 		webView.getSettings().setUserAgentString("ysyc");
-		webView.loadUrl(Url);
+		// Nothing is loaded without a URL; an offline start waits for the connectivity receiver.
+		if (Url != null)
+		{
+			webView.loadUrl(Url);
+		}
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Page script reaches the bridge as window.imagelistner, which is the name the script in
 		// addImageClickListner calls.
@@ -246,6 +252,70 @@
 			}
 		});
 		webView.setDownloadListener(new MyWebViewDownLoadListener());
+
+		// An article that could not be loaded is retried when the network comes back.
+		if (Url == null)
+		{
+			registerConnectivityReceiver();
+		}
+	}
+
+	// Both status queries need a token; without one, the collect icon and the praise label keep
+	// their layout defaults.
+	private void queryArticleStatus()
+	{
+		if (!TextUtils.isEmpty(access_token))
+		{
+			new Thread(new NetThread(3)).start();// 根据文章id查询收藏状态
+			new Thread(new NetThread(4)).start();// 根据文章id查询赞（点赞）
+		}
+	}
+
+	// Loads the article that init could not load. It does nothing once Url is set or while there is
+	// still no connection, so repeated connectivity broadcasts load the page only once. The token
+	// and user id are read again, since the user may have logged in meanwhile.
+	private void loadPendingArticle()
+	{
+		if (Url != null || !StringUtil.isConnect(getApplicationContext()))
+		{
+			return;
+		}
+		unregisterConnectivityReceiver();
+
+		Url = helperBean.getUrl();
+		access_token = spUtils.getString("userToken");
+		user_id = spUtils.getString("userServerId");
+		pdDialog = UIHelper.showProgressDialog(HelperWebViewActivity.this);
+		queryArticleStatus();
+		webView.loadUrl(Url);
+	}
+
+	// Registering for the connectivity action also delivers the current state at once; while it is
+	// still offline, loadPendingArticle ignores it.
+	private void registerConnectivityReceiver()
+	{
+		if (connectivityReceiver != null)
+		{
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context,Intent intent)
+			{
+				loadPendingArticle();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver()
+	{
+		if (connectivityReceiver != null)
+		{
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 	}
 
 	// Bridge object exposed to page script; only methods marked with the JavascriptInterface
@@ -332,7 +402,8 @@
 				map.put("user_id", user_id);
 				map.put("article_id", article_id);
 				map.put("title", articleTitle);
-				// Url is null here if init found no connection.
+				// Url is always set here: a collect tap made before the article loaded loads it
+				// instead of sending a favorite.
 				map.put("url", Url);
 				map.put("publisher", taxName);
 				map.put("android", "1");
@@ -482,10 +553,16 @@
 					{
 						if (StringUtil.isConnect(getApplicationContext()))
 						{
-							// A collect request starts only when no progress dialog is showing, so
-							// repeated taps while one is visible send nothing more; a dialog
-							// created earlier by init is reused.
-							if (pdDialog == null)
+							// An article that has not loaded yet is loaded first, and that tap sends
+							// no favorite; its status query may already mark it as collected.
+							// Otherwise a collect request starts only when no progress dialog is
+							// showing, so repeated taps while one is visible send nothing more; a
+							// dialog created earlier by init or by that loading is reused.
+							if (Url == null)
+							{
+								loadPendingArticle();
+							}
+							else if (pdDialog == null)
 							{
 								pdDialog = new ProgressDialog(HelperWebViewActivity.this);
 								pdDialog.setMessage("正在收藏");
@@ -784,6 +861,7 @@
 	{
 		super.onDestroy();
 		ShareSDK.stopSDK(getApplicationContext());
+		unregisterConnectivityReceiver();
 		if (activity == this)
 		{
 			activity = null;
